SuggestedRoutePointAdapter states the link between a route point's type string and its model class twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. If someone adds a kind of point and updates only the writing side, the code still compiles, but the adapter then rejects JSON it produced itself. Please state each pairing of string and class once, so that any kind the adapter can write is also one it recognises when reading. The JSON type strings, the accepted inputs and the error for an unknown type must stay exactly as they are.

The adapter holds one piece of knowledge, which type string belongs to which model class, and spells it out in two directions. In `deserialize`, a `when` goes from the string to the class that is passed to `context.deserialize`. In `serialize`, a second `when` goes from the class back to the string. The strings themselves are constants, so a typo in one direction is not the risk. The risk is that the two lists of cases drift apart.

The compiler guards only one of those lists. The `when (src)` in `serialize` is used as an expression and has no `else`, so `SuggestedRoutePointNetworkModel` must be sealed and a new subtype stops that code from compiling. The `when (type)` in `deserialize` works on a string and ends in an `else` that throws, so it compiles whatever is missing. A maintainer who adds a fourth kind is led to the writing side and gets no hint about the reading side. The comment saying that each branch must mirror a case in `deserialize` is the only protection.

I want the pairing to live in one private nested enum, `RoutePointType`, where every entry carries its `typeName` and its `modelClass`. `deserialize` then looks up the entry whose `typeName` equals the incoming string and hands that entry's `modelClass` to Gson. It no longer has a case list of its own, so an entry that exists is automatically one that can be recognised when reading.

For `serialize` I considered searching the entries with `modelClass.isInstance(src)`, which would remove the second `when` altogether. I decide against it, because it would trade a compile-time check for a runtime failure: a new subtype without an entry would compile and then fail when the first such point is written. Keeping the `when` without an `else`, but making it yield a `RoutePointType` instead of a string, keeps the check and strengthens it. The new branch needs an entry to return, and that entry needs a string and a class, which is all `deserialize` uses.

Two inputs show that reading behaves as before. With `"type": "geo_without_location"`, the present code matches `TYPE_GEO_NO_LOCATION` and deserializes to `GeoNoLocationRoutePointNetworkModel`; the new code finds `GEO_NO_LOCATION` and passes the same class. With `"type": "geo_no_location"`, the present code reaches the `else` and throws an `IllegalArgumentException` reading "Unknown suggested route point type: geo_no_location". In the new code the lookup gives null, and the same exception with the same text is thrown. In the other direction, a `UserLocationRoutePointNetworkModel` gets `user_location` in its `type` property both before and after.

A missing `type` field deserves a mention, since the comment in `deserialize` promises that it throws. That failure comes from calling `asString` on the result of `jsonObject.get(TYPE)`, before any matching starts, and I keep that line as it is. The comment does need rewording where it speaks of "the three below", because the accepted kinds are now the entries of `RoutePointType`. The comment in `serialize` about mirroring branches also goes, replaced by one that explains why there is no `else`.

The three string constants have no further use once the enum holds their values, so only `TYPE`, the property name, stays in the companion object. They are private, so no other class can refer to them, and the enum is private for the same reason. I use `values()` for the lookup because it works on every Kotlin version, whereas `entries` needs a recent one. With three entries, a linear search costs nothing worth a map.

The structure still cannot catch a branch that returns the wrong entry, or an entry that pairs a string with the wrong class. A test should therefore write one point of each of the three kinds, check the literal `type` value, and read the result back to the same class. It should also pin the exception type and message for an unknown string such as `geo_no_location`, and confirm that an object without a `type` field still fails.

@@ -20,22 +20,30 @@
 
 class SuggestedRoutePointAdapter : JsonDeserializer<SuggestedRoutePointNetworkModel>, JsonSerializer<SuggestedRoutePointNetworkModel> {
 
+    // The only place that pairs a type string with its model class. Both directions use it, so a
+    // kind that can be written is also recognised when it is read.
+    private enum class RoutePointType(
+        val typeName: String,
+        val modelClass: Class<out SuggestedRoutePointNetworkModel>,
+    ) {
+        USER_LOCATION("user_location", UserLocationRoutePointNetworkModel::class.java),
+        GEO("geo", GeoRoutePointNetworkModel::class.java),
+        GEO_NO_LOCATION("geo_without_location", GeoNoLocationRoutePointNetworkModel::class.java),
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SuggestedRoutePointNetworkModel {
         val jsonObject = json.asJsonObject
-        // Any type other than the three below throws, and so does a missing type field. For
+        // Any type without an entry in RoutePointType throws, and so does a missing type field. For
         // example, "geo_without_location" becomes GeoNoLocationRoutePointNetworkModel, while
         // "geo_no_location" is rejected.
         val type = jsonObject.get(TYPE).asString
-        return when (type) {
-            TYPE_USER_LOCATION -> context.deserialize(jsonObject, UserLocationRoutePointNetworkModel::class.java)
-            TYPE_GEO -> context.deserialize(jsonObject, GeoRoutePointNetworkModel::class.java)
-            TYPE_GEO_NO_LOCATION -> context.deserialize(jsonObject, GeoNoLocationRoutePointNetworkModel::class.java)
-            else -> throw IllegalArgumentException("Unknown suggested route point type: $type")
-        }
+        val pointType = RoutePointType.values().find { it.typeName == type }
+            ?: throw IllegalArgumentException("Unknown suggested route point type: $type")
+        return context.deserialize(jsonObject, pointType.modelClass)
     }
 
     override fun serialize(
@@ -47,21 +55,18 @@
         // class's own fields.
         val jsonObject = context.serialize(src, src::class.java) as JsonObject
 
-        // Each branch must mirror a case in deserialize, or a point written here could not be read
-        // back by this adapter.
-        val typeString = when (src) {
-            is UserLocationRoutePointNetworkModel -> TYPE_USER_LOCATION
-            is GeoRoutePointNetworkModel -> TYPE_GEO
-            is GeoNoLocationRoutePointNetworkModel -> TYPE_GEO_NO_LOCATION
+        // There is no else branch on purpose: a new kind of point does not compile here until it
+        // is given a RoutePointType, which deserialize then recognises as well.
+        val pointType = when (src) {
+            is UserLocationRoutePointNetworkModel -> RoutePointType.USER_LOCATION
+            is GeoRoutePointNetworkModel -> RoutePointType.GEO
+            is GeoNoLocationRoutePointNetworkModel -> RoutePointType.GEO_NO_LOCATION
         }
-        jsonObject.addProperty(TYPE, typeString)
+        jsonObject.addProperty(TYPE, pointType.typeName)
         return jsonObject
     }
 
     companion object {
         private const val TYPE = "type"
-        private const val TYPE_USER_LOCATION = "user_location"
-        private const val TYPE_GEO = "geo"
-        private const val TYPE_GEO_NO_LOCATION = "geo_without_location"
     }
 }
